When memberships load successfully but the result holds none, the membership list screen hides the error panel and shows the action panel over a list with nothing in it. The user gets no explanation and no way to try again, and the upgrade flow can still move on with nothing to pick. A screen should be able to supply its own text for this case. The user then sees that text with the usual retry, without the action panel and without being sent to the upgrade step. Screens that supply no text must behave as they do today.

The collector treats every Success alike, whatever the size of the list. It hides errorLay, actionLay and progressBarGif, sets stateSwitcher to child 1, and then works on state.data inside a let. The comment above that let says that null data skips the list update but still ends with actionLay shown. An empty list is not null, so it enters the let and is handled as an ordinary result. Neither case puts any text on the screen.

The cause is that Resource2 has no separate state for "loaded, but nothing there", and the Success branch never asks the question. A user who lands on such a result sees the action panel and no memberships, and cannot tell an empty answer from a broken screen. In the upgrade flow it is worse, because the file's own header says that Success moves straight on to the upgrade step, and an empty list does not stop that.

The screen already has what it needs to explain the situation. errorLay holds a text view and a retry button, and the Error branch fills both. Reusing that panel means no layout work and gives the user the retry they already know, which goes through retryOnClick and calls loadMemberships with fragment.retryParams. I prefer this to a dedicated empty view, because such a view would need binding names that I would have to introduce outside this class.

The wording is the part this class should not invent. A hard-coded English sentence would bypass translation, and a guessed string resource might not exist. So I take the text as a second constructor parameter, emptyMessage, of type CharSequence? with a default of null. The fragment is probably the one that creates the collector, and it can resolve the text from its own resources. The type matches what errorText accepts, so styled text also works.

The null default also serves as the switch. A construction that passes only the fragment still compiles, and the new check in Success is false whenever emptyMessage is null, so those screens keep the action panel on an empty result. I considered making the behaviour unconditional, but there would be no sensible text to show, and some screen may rely on an empty Success leaving its actions available.

The Error branch currently does all the panel work itself: it hides actionLay and progressBarGif, selects child 1, sets the text, shows errorLay and installs the retry listener. An empty result needs exactly those steps with a different text. Copying them would leave two versions of the retry wiring to keep in step, so I move them into a private showErrorPanel that takes the message. Error then calls it with the result of errorMessage(fragment.stringResource, state.error). The one difference in order is that the message is computed before the views change, which should not matter for a plain text lookup. checkAPITokenFailure still runs after the panel is visible, as the comment beside it says.

An empty result also has to reach the data side. Suppose an earlier load gave three memberships and a reload gives none. If I only showed the panel, the adapter and the view model would still hold the three old items behind a message saying there are none. So showEmptyResult passes an empty list to updateMemberships and setList first, in the same order as a normal result, and then shows the panel. It is a suspend function like handleMembershipState, so those calls run in the same kind of context as before.

Null data deserves a decision of its own. Today it leaves the previous list in place. Once a screen has supplied a text, I treat null and empty the same, because both mean that a successful load brought no memberships, and the message would contradict any rows left over. Without a text, null keeps its present meaning and the list update is still skipped. The comment above the let needs adjusting so that it describes only that remaining case.

Take Success(emptyList()) with the text "No memberships available". Under the present code there is nowhere to pass that text, so errorLay stays hidden, the empty list is stored and the action panel appears. With the new check, isNullOrEmpty() is true, both holders receive an empty list, errorText reads "No memberships available", errorLay is visible with a working retry, actionLay stays hidden, and the function returns before it reaches the let. A Success with one membership and the same text fails the check and goes into the let exactly as it does now.

The check sits inside the existing try, after the panels are hidden. An exception thrown while the empty result is displayed is therefore handled like any other failure in that branch. showErrorPanel repeats some of the hide calls that Success has just made, but hiding a hidden view is harmless, and the helper stays complete for the Error branch, which makes no such calls beforehand.

Loading needs no new behaviour. It already hides errorLay, clears its text and sets the retry listener to null, so a message from an empty result cannot linger into the next one. Its comment names only an earlier Error as the source of such leftovers, though, and that becomes too narrow, so I widen the wording. The header comment also has to mention the new outcome, since it summarises what each state does to the screen.

Tests should pin both sides of the option. With a text, an empty list and null should each show that text, keep actionLay hidden, clear the adapter and the view model, and not navigate in the UPGRADE flow, and tapping retry should reload with retryParams. A full list followed by an empty one should leave no old rows. Without a text, an empty Success should still show actionLay. An Error case should confirm that its message, its retry and the token check are unaffected by the shared helper.

@@ -3,7 +3,9 @@
  * panel, action panel, progress indicator and the adapter's contents. Loading clears the error
  * panel and its retry listener. Error shows the message and a retry that reloads with the
  * fragment's retryParams. Success marks the user's membership in the list, stores the list in the
- * view model and adapter, and in the upgrade flow moves straight on to the upgrade step.
+ * view model and adapter, and in the upgrade flow moves straight on to the upgrade step. When an
+ * empty message is supplied, a Success without memberships shows that message and the same retry
+ * in place of the action panel, and the upgrade step is not opened.
  */
 package com.quaverio.ticketing.membership.ui.list
 
@@ -17,8 +19,16 @@
 import com.raltanix.util.Resource2
 import kotlinx.coroutines.flow.FlowCollector
 
-class MembershipStateCollector(private val fragment: MembershipListFragment) :
-    FlowCollector<Resource2<List<Membership>>> {
+/**
+ * @param fragment the list screen whose views, adapter and view model are updated.
+ * @param emptyMessage text to show, together with a retry, when a Success carries no memberships
+ * (null or an empty list). When it is null, such a Success is handled like any other and ends
+ * with the action panel.
+ */
+class MembershipStateCollector(
+    private val fragment: MembershipListFragment,
+    private val emptyMessage: CharSequence? = null
+) : FlowCollector<Resource2<List<Membership>>> {
     override suspend fun emit(state: Resource2<List<Membership>>) {
         handleMembershipState(state)
     }
@@ -28,6 +38,37 @@
     private fun retryOnClick(fragment: MembershipListFragment, view: View) {
         fragment.viewModel.loadMemberships(fragment.retryParams)
     }
+
+    /**
+     * Shows [message] in the error panel with a working retry, and hides the action panel and the
+     * progress indicator. Used for an Error and for a Success without memberships.
+     */
+    private fun showErrorPanel(message: CharSequence?) {
+        fragment.binding.actionLay.root.hide()
+        fragment.binding.progressBarGif.hide()
+        fragment.binding.stateSwitcher.displayedChild = 1
+        fragment.binding.errorLay.errorText.text = message
+        fragment.binding.errorLay.root.show()
+        // Each call sets a new listener, which replaces any earlier one on the button.
+        fragment.binding.errorLay.retryButton.setOnClickListener {
+            retryOnClick(
+                fragment,
+                it
+            )
+        }
+    }
+
+    /**
+     * Clears the memberships of an earlier result from the view model and adapter, so that no old
+     * rows remain behind the panel, and then shows [message].
+     */
+    private suspend fun showEmptyResult(message: CharSequence) {
+        val noMemberships = emptyList<Membership>()
+        fragment.viewModel.updateMemberships(noMemberships)
+        fragment.adapter.setList(noMemberships)
+        showErrorPanel(message)
+    }
+
     private suspend fun handleMembershipState(state: Resource2<List<Membership>>) {
         when (state) {
             Resource2.Loading -> {
@@ -35,25 +76,13 @@
                 fragment.binding.actionLay.root.hide()
                 fragment.binding.stateSwitcher.displayedChild = 1
                 // Clearing the listener and text means a retry action or message from an earlier
-                // Error cannot carry into the next result.
+                // Error or empty result cannot carry into the next result.
                 fragment.binding.errorLay.retryButton.setOnClickListener(null)
                 fragment.binding.errorLay.errorText.text = null
             }
 
             is Resource2.Error -> {
-                fragment.binding.actionLay.root.hide()
-                fragment.binding.progressBarGif.hide()
-                fragment.binding.stateSwitcher.displayedChild = 1
-                fragment.binding.errorLay.errorText.text =
-                    errorMessage(fragment.stringResource, state.error)
-                fragment.binding.errorLay.root.show()
-                // Each Error sets a new listener, which replaces any earlier one on the button.
-                fragment.binding.errorLay.retryButton.setOnClickListener {
-                    retryOnClick(
-                        fragment,
-                        it
-                    )
-                }
+                showErrorPanel(errorMessage(fragment.stringResource, state.error))
                 // The token check runs only after the error panel is already visible.
                 fragment.checkAPITokenFailure(state.error.code, state.error.message)
             }
@@ -67,7 +96,13 @@
                     fragment.binding.actionLay.root.hide()
                     fragment.binding.progressBarGif.hide()
                     fragment.binding.stateSwitcher.displayedChild = 1
-                    // When data is null, the list update is skipped, but actionLay is still shown.
+                    // With an empty message supplied, a result without memberships ends here, so
+                    // actionLay stays hidden and the upgrade step is not opened.
+                    if (emptyMessage != null && state.data.isNullOrEmpty()) {
+                        showEmptyResult(emptyMessage)
+                        return
+                    }
+                    // Otherwise null data skips the list update, but actionLay is still shown.
                     state.data?.let {
 
                         // Select the user's current membership, unless it has lapsed or is pending renewal
